The text in player and item list rows reads badly in several cases. A ranking row whose entry has no level shows a stray comma and space after the rank, like "3. , exp: 1500". Large experience or gold amounts come out as one long run of digits that is hard to read at a glance. Rows with no second line at all, such as shop menu rows, keep their label pinned to the top with an empty gap below. The second line should leave out missing parts cleanly and group large amounts by thousands. A row with only one line should show it vertically centred.

Today `detail()` builds the second line in two steps. First it sets `s` to the localised "level" word plus `entry.level` when the level is above zero, and to an empty string otherwise. Then, for a `PlayerEntry` with `kind > 0`, it rewrites `s` as `p.rank + ". " + s + ", " + ... + ": " + p.amount`. It always inserts the ", " separator, even when `s` is empty. `paintContent()` then draws the label at `padding` and the detail one font height plus two pixels lower, whether or not the detail has anything in it.

That gives three visible faults, all in how a row lays out its text. With level 0, rank 3, kind 1 and amount 1500, the line reads "3. , " followed by the "exp" string, ": 1500". The comma and space have nothing before them. With level 12, kind 2, rank 1 and amount 250000, the line reads "1. " plus the level word, " 12, " plus the gold word, ": 250000". The amount is correct but it is a long run of digits in a bitmap font. And for a row whose name is null and whose level is zero, which is probably every shop menu row, `detail()` returns "". The label still sits at the top, leaving the lower half of the row blank.

For the separator, I keep the current structure and only join the level part and the ranked part with ", " when the level part is non-empty. The rank prefix is always present for ranking rows, so it stays outside that choice. The first example then becomes "3. " plus the exp string, ": 1 500". The second becomes "1. " plus level, " 12, " plus gold, ": 250 000". Non-ranking rows are untouched: with a level they still show the level text, without one they still get "".

For the amount I add a small static helper that takes the decimal string of `p.amount` and inserts a separator before every group of three digits counted from the right. It keeps a leading minus sign in front. Going through `String.valueOf` means the helper does not care whether `amount` is an int or a long, and the rest of `detail()` keeps concatenating strings as before. I use a space as the group separator and not a comma. A comma already separates the level from the ranked part on the same line, so "12, gold: 250,000" would be confusing. A full locale-aware formatter is not available on this platform, and a plain digit grouper is enough for counts. The loop checks `(len - i) % 3 == 0` for every index past the first digit. For "1234567" it puts breaks before index 1 and index 4, giving "1 234 567". For "-1234" it starts after the sign and gives "-1 234". For "999" or "-999", the short-length guard returns the string unchanged. I use `StringBuffer` and `startsWith`/`substring`/`charAt`, which are all in CLDC.

For the painting, I compute the detail once into a local. When it is empty, I draw only the label, at `(height - f.getHeight()) >> 1`, which centres it the same way the avatar and checkbox are already centred with `height >> 1`. Otherwise I draw both lines at their current positions. That also avoids drawing an empty string for every one-line row. I considered centring the two-line block as a whole instead of keeping `padding` at the top. That would move every existing two-line row, which is not asked for, so two-line rows keep their current offsets exactly.

A caller will notice a few things. One-line rows now have their label in the vertical middle. Ranking amounts above 999 show spaces between digit groups. The dangling ", " is gone. `checked`, `fire()`, the checkbox drawing and the constructor are untouched, so the friend list still builds rows, toggles them and reads `checked` as before. The test that fetches the first row of the friends list still gets an `EntryItem`. I also update the class comment and the `detail()` comment so they describe the new behaviour.

A test should pin down the helper on "0", "999", "1000", "1234567" and "-1234". It should also check `detail()` for a ranking `PlayerEntry` with level 0 and with level 12, asserting that no ", " appears in the first case and that it does appear in the second. If the list screen tests can inspect drawing, a shop row with null name and level 0 would confirm the label is drawn at the centred offset.

@@ -3,7 +3,8 @@
 
 /**
  * Row of a player or item list: avatar, name and level (ranking rows also rank and amount); in
- * mode 1 also a checkbox that fire toggles (for picking several rows).
+ * mode 1 also a checkbox that fire toggles (for picking several rows). A row with nothing for
+ * the second line shows its label alone, centred vertically.
  */
 public class EntryItem extends MenuItem {
     public Entry entry;
@@ -41,14 +42,36 @@
         return Strings.get(entry.kind == 3 ? "view" : entry.kind == 1 ? "sell" : "buy");
     }
 
-    /** The second line: the level; ranking rows lead with the rank and add what they rank by. */
+    /**
+     * The second line: the level; ranking rows lead with the rank and add what they rank by, with
+     * the amount grouped by thousands. A missing level is left out together with its comma.
+     */
     String detail() {
         String s = entry.level > 0 ? Strings.get("level") + " " + entry.level : "";
         if (entry instanceof PlayerEntry && entry.kind > 0) {
             PlayerEntry p = (PlayerEntry) entry;
-            s = p.rank + ". " + s + ", " + Strings.get(entry.kind == 1 ? "exp" : "gold") + ": " + p.amount;
+            String ranked = Strings.get(entry.kind == 1 ? "exp" : "gold") + ": " + groupDigits(String.valueOf(p.amount));
+            s = p.rank + ". " + (s.length() > 0 ? s + ", " + ranked : ranked);
         }
         return s;
+    }
+
+    /** Puts a space before every group of three digits of a whole number, keeping a leading minus. */
+    static String groupDigits(String digits) {
+        int start = digits.startsWith("-") ? 1 : 0;
+        int len = digits.length();
+        if (len - start <= 3) {
+            return digits;
+        }
+        StringBuffer sb = new StringBuffer(len + (len - start) / 3);
+        sb.append(digits.substring(0, start));
+        for (int i = start; i < len; i++) {
+            if (i > start && (len - i) % 3 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     public void paintContent() {
@@ -63,8 +86,13 @@
             x += avatar.getWidth() + 4;
         }
         BitmapFont f = textFont();
-        f.drawString(g, label(), x, padding, Graphics.TOP | Graphics.LEFT);
-        f.drawString(g, detail(), x, padding + f.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
+        String second = detail();
+        if (second.length() == 0) {
+            f.drawString(g, label(), x, (height - f.getHeight()) >> 1, Graphics.TOP | Graphics.LEFT);
+        } else {
+            f.drawString(g, label(), x, padding, Graphics.TOP | Graphics.LEFT);
+            f.drawString(g, second, x, padding + f.getHeight() + 2, Graphics.TOP | Graphics.LEFT);
+        }
         Image box = checked ? checkedIcon : uncheckedIcon;
         if (mode == 1 && box != null) {
             g.drawImage(box, width - padding, height >> 1, Graphics.VCENTER | Graphics.RIGHT);
